On the card-reader activation step the on-screen keyboard opens right away, but only the next button can move the user on. Nothing ties the keyboard's action key, or Enter on an attached keyboard, to that step, so someone who has just typed the code has to leave the keyboard and find the button.

Let the code field offer Done, and let Done and Enter continue exactly when the next button is enabled. Done should then close the keyboard as usual. While the button is disabled, neither key should do anything, and the keyboard should stay open. Tapping the button must work as before.

The step is built around typing. At the end of onViewCreated the fragment opens the soft keyboard and gives nineDigitsInputView the focus, with a comment saying this is so the user can type the code right away. The way out of the step, though, is a click listener on the view btn_go_to_next, which calls cardReaderViewModel.onTryToGoToNextStep(). The keyboard setup sets a numeric input type and adds a text watcher, and no editor action listener sits beside them. The fragment therefore starts the user on the keyboard and gives that keyboard no way to finish.

What the action key shows and does today depends on the field's own settings and the platform default, because the code sets neither. Probably it closes the keyboard or moves the focus. Either way it cannot reach onTryToGoToNextStep(), since the only thing wired to that call here is the button's click.

The rule for when advancing is allowed already exists. The observer on whetherEligibleForGoToNextStep copies each value into the button's isEnabled, and a disabled button delivers no taps. I want the keys to obey the same rule, not a second one. I could count digits in the field and treat nine as ready, but that would put a judgement in the fragment that the view model already makes, and the two could disagree, for example while the view model holds the step back for its own reasons.

Reading the button's enabled state is the smallest way to share that rule. I could read the LiveData's current value instead, but it may be null before the first emission, and then I would have to invent a meaning for it. The button always has a definite state, and it is the state the user sees. So a tap, Done and Enter all go through one helper, tryToGoToNextStep, which returns false without calling anything when the button is disabled, and otherwise asks the view model and returns true.

The helper needs the button in more than one place, and at present the fragment looks it up twice with the same findViewById line, once in the observer and once for the click. I keep it in a lateinit field like the other views and fill it in initNextStepButton, called from the top of onViewCreated right after initKeyboard. That is before any observer registers, so the observer can write to it safely. The !! on the lookup stays, so a layout without the id still fails loudly. The click listener is now attached earlier in the same method, which makes no difference to a user, because no tap can be handled until that method has returned.

For the key itself I set the action to Done, as this is the only input on the step. Assigning IME_ACTION_DONE outright would wipe any flags the layout may put in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the field started with 0x10000005, a no-extract flag plus Next, it would end with 0x10000006, the same flag plus Done. A field with no options set simply ends with 6.

Take a complete code with the button enabled, and the user presses Done. Under the present lines no listener runs, the view model hears nothing, and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE, tryToGoToNextStep calls onTryToGoToNextStep() once and returns true, and onCodeFieldAction returns false. Returning false is deliberate: it tells the platform the action was not consumed, and its standard handling of Done closes the keyboard, so I need no hiding code of my own.

Now take four digits typed and the button disabled. Done makes tryToGoToNextStep return false, so onCodeFieldAction returns true and the platform does nothing further. The keyboard stays up and the user can go on with the fifth digit. This is a visible change if Done used to dismiss the keyboard on a partial code, but closing it there only gets in the way, and the system's back gesture still hides it.

Enter on an attached keyboard takes another route. The platform reports it to the same listener with IME_NULL and a KeyEvent, and when the key-down is consumed it reports the key-up as well. Acting on every callback would ask the view model to advance twice for one press, and a held key would ask again with each repeat. So only a key-down with repeatCount 0 acts, and every one of these events is consumed. One press with the button enabled gives one call, and with it disabled gives none. Consuming the event also stops Enter from moving the focus away from the code field.

The length of the input stays as it is. The comment in initKeyboard notes that nothing caps it and that a tenth digit produces no new call to the view model. With ten digits in the field, Done does whatever a tap on the button would do at that moment, because both read the same state. Whether the field should stop at nine is a separate question, and I don't want to settle it as a side effect of a key binding.

The comment above the eligibility observer refers to a click listener below it, which will no longer be there, so it has to say what now depends on the enabled state. RegistrationActivity creates the fragment through its no-argument constructor, and that remains valid because everything new is private and set up with the view. No text resources are needed, as the keyboard supplies its own label or icon for Done.

A test should pin down the pairing between the button and the keys. With the eligibility value true, IME_ACTION_DONE on the field should reach onTryToGoToNextStep() exactly once; with false, it should not reach it and the action should be reported as handled. A full Enter press, down and up, should give exactly one call when enabled, and a repeated key-down should add none. A plain tap on the enabled button should still give one call, and flags already present in imeOptions should survive the setup.

@@ -20,9 +20,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -61,6 +63,11 @@
      * model.
      */
     private lateinit var nineDigitsInputView: EditText
+    /**
+     * Its enabled state is the single rule for advancing: the button itself, the keyboard's Done
+     * action and the Enter key all follow it.
+     */
+    private lateinit var nextStepButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
         initChallengeAndAuthCode(view)
         initProgressDialog()
         initKeyboard(view)
+        initNextStepButton(view)
 
         // The ?. call skips the title update when the parent's flowViewModel is null.
         flowViewModel?.updateStepTitle(R.string.verify_with_ing_identity_card)
@@ -230,14 +238,13 @@
             }
         })
 
-        // The button's enabled state follows the view model alone. The click at the listener below
-        // also defers to the view model, which decides whether to advance.
+        // The button's enabled state follows the view model alone. Done and Enter on the code field
+        // read the same state, so they never advance while the button is disabled.
         cardReaderViewModel.whetherEligibleForGoToNextStep.observe(
                 viewLifecycleOwner,
                 object : Observer<Boolean> {
 
                     override fun onChanged(enabled: Boolean) {
-                        val nextStepButton = requireView().findViewById<View>(R.id.btn_go_to_next)!!
                         nextStepButton.isEnabled = enabled
                     }
                 }
@@ -247,9 +254,6 @@
         // starts with a fresh challenge request. The observers above are already registered when
         // the results arrive.
         cardReaderViewModel.requestActivationChallenge()
-
-        val nextStepButton = requireView().findViewById<View>(R.id.btn_go_to_next)!!
-        nextStepButton.setOnClickListener { cardReaderViewModel.onTryToGoToNextStep() }
 
         // The keyboard is opened and the code field focused so the user can type the code right
         // away.
@@ -274,6 +278,13 @@
         // digit gives length 10 and no call, and deleting one digit then typing another gives 9
         // again and a new call with the new code.
         nineDigitsInputView.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action bits are replaced, so any flags the layout sets in imeOptions are kept.
+        nineDigitsInputView.imeOptions =
+                (nineDigitsInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        nineDigitsInputView.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
         nineDigitsInputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -293,6 +304,43 @@
             }
 
         })
+    }
+
+    private fun initNextStepButton(view: View) {
+        // The !! makes a layout without this id fail here instead of on the first use.
+        nextStepButton = view.findViewById<View>(R.id.btn_go_to_next)!!
+        nextStepButton.setOnClickListener { tryToGoToNextStep() }
+    }
+
+    /**
+     * Asks the view model to advance, unless the next button is disabled. Returns whether the view
+     * model was asked; it still decides itself whether to advance.
+     */
+    private fun tryToGoToNextStep(): Boolean {
+        if (!nextStepButton.isEnabled) return false
+        cardReaderViewModel.onTryToGoToNextStep()
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of an attached keyboard. Returns true
+     * when the event is consumed and the platform should do nothing more with it.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after advancing, so the platform closes the keyboard as it does for
+            // any Done. Consumed otherwise, so the keyboard stays open for the rest of the code.
+            return !tryToGoToNextStep()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives once for key down, again for each repeat and once for key up. Only the
+            // first of them may advance, but all are consumed so the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                tryToGoToNextStep()
+            }
+            return true
+        }
+        return false
     }
 
     private fun initChallengeAndAuthCode(view: View) {
